The renaming tests build their expected lists with '/' between names, for example "0/0.txt" when a file has moved into a renamed folder. The helper that lists the renamed tree turns each relative path into text with the file system's own separator, so on Windows the listing reads with a backslash and every case with a subfolder fails even though the renaming is right. The listing should read the same on every platform. The cases that depend on nested paths should also be a little stronger, so the listing and the per-folder counting are actually pinned.

The helper that does the renaming in this test builds a Nameator from the given rules, runs it over the temporary folder, and then walks the folder to report what is left. For every regular file it computes `dir.relativize(p).toString()`, sorts those strings and returns them. The expected lists in the tests are written by hand with '/' between folder and file, as in "0/0.txt" in the subfolder counter case and "0/m.10" in the parent-name case.

`Path.toString` does not promise a '/'. It uses the separator of the file system the path belongs to, and on Windows that is a backslash. The relative path of the renamed file under the renamed folder therefore becomes "0\0.txt" on Windows, and the assertion against "0/0.txt" fails. The rules did their job. The test fails only because of how the result is put into words. The top comment of the file also promises each file's path relative to the folder without saying how it is spelled. That is the gap.

The expected strings could be written with `File.separator` or built with `dir.resolve(...)`, but that makes every expectation harder to read and spreads the platform concern over every test. The single point where a `Path` becomes a string is the `map` in the renamer helper, so that is where it belongs. I give the helper a small private method that relativizes the path against `dir`, walks its name elements (a `Path` is iterable over its names), and joins them with `String.join("/", ...)`. The `map` then calls it through a method reference. Everything it needs is already imported: `ArrayList`, `List` and `Path`.

The order of operations matters, because the listing is sorted as strings. The join has to happen before `sorted()`, so that the order is decided on the same text on every platform. With the `map` placed before `sorted()`, as it is now, that holds. Take the subfolder case today on Windows: the walk gives "0.txt", "0\0.txt", "0\1.txt" and "1.txt". Under the new lines it gives "0.txt", "0/0.txt", "0/1.txt" and "1.txt" on Windows and on Linux alike. '.' sorts before '/', so "0.txt" still comes first and the expected list holds as written.

The parent-name case is a second example. The single file under the folder that becomes 0 is listed as "0\m.10" today on Windows and as "0/m.10" under the new lines. On a file system whose separator is already '/', the output is character for character what it is now, so none of the flat cases (5.txt, abc0.txt, the EXIF names) can change.

One edge case: relativizing `dir` against itself gives an empty path, whose single name is the empty string. The walk includes `dir` itself, but the `Files::isRegularFile` filter drops it before the `map`, so the new method only ever sees files strictly under `dir`. The comment above the `return` still says that only regular files are kept and that folders show only as prefixes, which stays true. I extend it to say why the paths are written with '/' before sorting.

The file's top comment describes what renamer returns, so I amend it to say that the names are joined by '/' on every platform. Otherwise it would leave the form unstated, and the form is exactly what the expectations depend on.

Next, the checks. A method that exists only to fix a platform detail should be pinned directly, not only through the renaming cases that happen to have a subfolder. I add a case that creates a two-level folder with `Files.createDirectories`, creates a file in it through `resolve` one name at a time, so the path carries the file system's own separator, and asserts that the method gives "m/n/x.txt". A second assertion on a file directly in `dir` expects plain "a.txt", with no leading separator. That case involves no renaming, so its expectations follow from the method alone.

The subfolder counter case only covers the box `reinizierInSubdir` being ticked. Its comment says the counter starts again at 0 in m/ and that z.txt goes on with 1. That means the box is what makes the counter restart and that the counter keeps running otherwise. I add the other side: the same tree with a counter left as `proxy` makes it. The files then probably take one running count in name order: a.txt 0, m/x.txt 1, m/y.txt 2, z.txt 3. The folder m becomes 0 through the separate folder counter, as in the existing case. The expected list, sorted as strings, is "0.txt", "0/1.txt", "0/2.txt", "3.txt". This pins both the portable listing and the difference the box makes, which the existing case cannot show alone.

The parent-name case renames a folder holding a single file, so it cannot tell whether each file gets its own count after the old folder name. I add a variant with x.txt and y.txt in m.1. The first run should give "0/m.10" and "0/m.11", and after ticking `nameNovu` on the FX thread, as the existing case does, "0/00" and "0/01". These follow from the same reasoning the existing comments give: the old whole name or the new name, then the file counter, with no extension rule, so .txt is lost.

I leave the existing expectations and comments as they are. None of them turns false, and no check is loosened. The Javadoc of renamer still says it renames as the controller does, with folders getting a counter, and that does not change.

New code follows the file's style. Test names mix the file's own vocabulary, `@Test` methods are package-private with `throws Exception`, control changes go through `FxTestUtil.inThreadDiFx` with a `return null`, and comments explain the expected values. The new method is private and an instance method, because it needs `dir`.

@@ -4,7 +4,8 @@
  * loaded on the FX thread. Its controls are then found by id and set, and only afterwards is it
  * built into an IRhule, so the built rule reflects the panel's values. renamer chains the built
  * rules for files, adds a counter as the folder rule, runs the Nameator over the folder in natural
- * path order, and returns each regular file's path relative to it, sorted as strings.
+ * path order, and returns each regular file's path relative to it with its names joined by '/' on
+ * every platform, sorted as strings.
  */
 package com.renvovia.urenametor.proxy.rhules;
 
@@ -90,9 +91,22 @@
         n.inizierProzesazion(Arrays.asList(dir));
         try (Stream<Path> s = Files.walk(dir)) {
             // Only regular files are kept, so renamed folders appear only as the prefix of their
-            // files' paths.
-            return s.filter(Files::isRegularFile).map(p -> dir.relativize(p).toString()).sorted().collect(Collectors.toList());
-        }
+            // files' paths. The paths are written with '/' before they are sorted, so the expected
+            // lists hold, and sort alike, whatever the file system's separator is.
+            return s.filter(Files::isRegularFile).map(this::relativu).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The path of p relative to dir with its names joined by '/'. Path.toString uses the file
+     * system's own separator, which on Windows would put a backslash between a folder and its file.
+     */
+    private String relativu(Path p) {
+        List<String> names = new ArrayList<>();
+        for (Path name : dir.relativize(p)) {
+            names.add(name.toString());
+        }
+        return String.join("/", names);
     }
 
     private void treFiceres() throws Exception {
@@ -132,6 +146,19 @@
     }
 
     @Test
+    void kontatorKontinueInSubdir() throws Exception {
+        file("a.txt");
+        Files.createDirectory(dir.resolve("m"));
+        Files.createFile(dir.resolve("m/x.txt"));
+        Files.createFile(dir.resolve("m/y.txt"));
+        file("z.txt");
+        ProxyDiAderKontator k = proxy(new ProxyDiAderKontator());
+        // Without reinizierInSubdir one count runs through m/: a.txt 0, x.txt 1, y.txt 2, z.txt 3,
+        // while m itself becomes 0 by the folder counter.
+        assertEquals(Arrays.asList("0.txt", "0/1.txt", "0/2.txt", "3.txt"), renamer(k, proxy(new ProxyDiAderExtension())));
+    }
+
+    @Test
     void kontatorMitTerminazionAszenduEtDeszendu() throws Exception {
         treFiceres();
         ProxyDiAderKontatorMitTerminazion k = proxy(new ProxyDiAderKontatorMitTerminazion());
@@ -211,6 +238,24 @@
         // The folder is already named 0 and nameNovu is now set, so the file takes the new name 0
         // plus counter 0; with no extension rule, .txt is lost in both runs.
         assertEquals(Arrays.asList("0/00"), renamer(p, k));
+    }
+
+    @Test
+    void nameDiParenteDuFiceres() throws Exception {
+        Files.createDirectory(dir.resolve("m.1"));
+        Files.createFile(dir.resolve("m.1/x.txt"));
+        Files.createFile(dir.resolve("m.1/y.txt"));
+        ProxyDiApenderParente p = proxy(new ProxyDiApenderParente());
+        ProxyDiAderKontator k = proxy(new ProxyDiAderKontator());
+        // Both files take the old whole name of their folder, each followed by its own count, under
+        // the folder now named 0.
+        assertEquals(Arrays.asList("0/m.10", "0/m.11"), renamer(p, k));
+        FxTestUtil.inThreadDiFx(() -> {
+            ((CheckBox) kontrole(p, "nameNovu")).setSelected(true);
+            return null;
+        });
+        // With nameNovu set both take the new name 0 before their count.
+        assertEquals(Arrays.asList("0/00", "0/01"), renamer(p, k));
     }
 
     @Test
@@ -229,4 +274,15 @@
         // The second run renames those two in their name order.
         assertEquals(Arrays.asList("-0.txt", "20210203-1.jpg"), renamer(exif.get(1), texte("-"), proxy(new ProxyDiAderKontator()), proxy(new ProxyDiAderExtension())));
     }
+
+    @Test
+    void relativuJunteKonBarra() throws Exception {
+        Files.createDirectories(dir.resolve("m").resolve("n"));
+        // Built with resolve one name at a time, so the path carries the file system's own
+        // separator; the listing still joins its names with '/'.
+        Path x = Files.createFile(dir.resolve("m").resolve("n").resolve("x.txt"));
+        assertEquals("m/n/x.txt", relativu(x));
+        // A file right in dir is its bare name, with no separator before it.
+        assertEquals("a.txt", relativu(file("a.txt")));
+    }
 }
